The browser screen's tests look at the outcome only after several steps have run, so they pass for screens that behave wrongly along the way. If the forward and refresh buttons trade jobs, the totals still add up. A push receiver missing on the first start goes unnoticed as long as it appears after a restart, and so does a second screen started alongside the share list, or a screen already closing before its back button is pressed. Each step's effect should be confirmed at that step, so these tests fail when a button or lifecycle stage misbehaves. No existing check may be lost.

The weak point is clearest in the button part of the first test. It clicks previous, next and refresh in a row and only then reads the three counters from the shadow WebView, expecting 1 from each. The comment above says each button must make exactly one matching call, but nothing there establishes the matching. The assertions see three totals and cannot tell which click produced which.

A concrete wrong screen makes this plain. Suppose the next button calls reload and the refresh button calls goForward. Previous goes back once, next reloads once, and refresh goes forward once, which is still possible because the history was just moved back by one. The counters end at back 1, forward 1, reload 1, and the present assertions accept that. A user of such a screen would press forward and get a refresh.

With a check after every click, the same screen is caught on the second one. After previous the counts are 1, 0, 0, as expected. After next they should be 1, 1, 0, but the swapped screen gives 1, 0, 1, so the forward comparison fails with 1 expected and 0 found. For a correct screen the sequence is 0, 0, 0, then 1, 0, 0, then 1, 1, 0, then 1, 1, 1, and the last of these is exactly what is asserted today.

I choose the next and refresh pair as the example deliberately. A swap of previous and next may already fail today, because the shadow probably counts a forward move only when the history has somewhere to go, and at the first click it stands at the newest entry. I don't need to settle that, since reading all three counters after each click covers every pairing whichever way the shadow counts.

Another option is to give each button its own test with a freshly opened screen. That would isolate them too, but it means repeating the history setup, and forward would need a back step first anyway. The existing sequence is already a sensible walk through the history, so I keep it and put the observations where they belong. Because three numbers are compared four times, a small helper with a label per counter keeps this readable and says which call was wrong.

The share step has a similar blind spot. It takes the next started activity after the click and checks that it is the share list, but it never asks whether there was anything more. A screen that opened the share list and then a second activity would pass. Asking once more and expecting null closes that gap. I also ask before the click, so that an activity started by the link or by the navigation buttons is reported as such instead of turning up as a puzzling share intent with a different component.

Those queries consume what they return, so their order matters. The one before the click should find nothing and therefore take nothing away. The one that fetches the share intent stays directly after the click, and the final query comes after it. The component and content assertions keep working on the same intent variable.

In the bar-less test, the top back button is clicked and then the screen is expected to be finishing with RESULT_OK. If the screen had finished itself with that result while opening, both assertions would hold without the button doing anything. One assertion that it is not finishing just before the click ties the finish to the click. The result code check stays as it is, since the finish it belongs to is now known to come after the click.

The receiver test promises that the receiver is there once while the screen is started, yet the first look at the flags comes after a full pause, stop, restart and resume. A screen that registers its receiver only when restarted has an empty list after setup and one unexported entry after the restart, then an empty list after the last stop. Every present assertion accepts that, although the receiver is absent for the whole first run, which is the one most users get.

So the started state needs checking twice, once after setup and once after the restart, and the stopped state in between needs its own look. The started check is the same in both places: one flag, RECEIVER_NOT_EXPORTED, then a close broadcast from another app, then the screen still open. I gather these into one helper beside the test. For the restart-only screen, the first call compares a one-element list against an empty one and fails immediately. Splitting the chained lifecycle calls at stop gives room to expect an empty list there.

The middle check overlaps somewhat with the final one, because a screen that never unregisters is also caught at the end, and a leftover registration shows up as a second entry after the restart. I still want it, since it points at the first stop directly instead of leaving the reader to work backwards from two entries. The broadcast is now sent twice in one test through the same TestApp method. I expect it to hold no state between calls, as it is handed only the activity class, but that is something to confirm when the tests run.

These are tests, so what they pin down is the point of the work: the order of counter values, a single started activity, an open screen before the back click, and the receiver list at each stage. All the old expectations survive, either where they are or inside the helpers. No new import should be needed, because the assertions, List and Context are already used in these places. The opening comment describes how the tests work, so I add the rule of checking after each step there, to keep someone from bundling the clicks together again.

@@ -2,7 +2,9 @@
  * Tests the in-app browser without a real page: Robolectric's ShadowWebView records loaded urls
  * and back, forward and reload calls, and pageFinished feeds the screen's WebViewClient a fake
  * page with a chosen title. Each test builds the activity from an intent with url and other
- * extras, clicks its buttons, and reads the started intents or the result.
+ * extras, clicks its buttons, and reads the started intents or the result. A test that takes
+ * several steps checks after each one, so that an effect is tied to the step that caused it and
+ * two mistakes cannot cancel out in a total read at the end.
  */
 package cn.prinorex.ui.browser;
 
@@ -55,6 +57,13 @@
         shadowOf(webView).getWebViewClient().onPageFinished(page, shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** Checks how often the screen has gone back, gone forward and reloaded since it was opened. */
+    private static void assertNavigation(ShadowWebView shadow, int back, int forward, int reload) {
+        assertEquals("goBack calls", back, shadow.getGoBackInvocations());
+        assertEquals("goForward calls", forward, shadow.getGoForwardInvocations());
+        assertEquals("reload calls", reload, shadow.getReloadInvocations());
+    }
+
     @Test
     public void loadsItsUrlAndSharesIt() {
         BrowserActivity browser = open(new Intent().putExtra("url", " 127.0.0.1:18080/shop/news ")
@@ -76,16 +85,22 @@
         shadow.pushEntryToHistory("http://127.0.0.1:18080/shop/news"); // the history a WebView keeps
         shadow.pushEntryToHistory("http://127.0.0.1:18080/shop/activity");
         // Each of the three buttons is clicked once and must make exactly one matching WebView
-        // call.
+        // call. All three counts are read after every click, since buttons with swapped jobs
+        // would still reach the same totals.
+        assertNavigation(shadow, 0, 0, 0);
         browser.findViewById(R.id.browser_previous_button).performClick();
+        assertNavigation(shadow, 1, 0, 0);
         browser.findViewById(R.id.browser_next_button).performClick();
+        assertNavigation(shadow, 1, 1, 0);
         browser.findViewById(R.id.browser_refresh_Button).performClick();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertEquals(1, shadow.getGoForwardInvocations());
-        assertEquals(1, shadow.getReloadInvocations());
+        assertNavigation(shadow, 1, 1, 1);
 
+        // Neither the link nor the buttons above leave the browser; only sharing starts another
+        // screen, and just the one.
+        assertNull(shadowOf(browser).getNextStartedActivity());
         browser.findViewById(R.id.browser_share_Button).performClick();
         Intent share = shadowOf(browser).getNextStartedActivity();
+        assertNull(shadowOf(browser).getNextStartedActivity());
         assertEquals(ShareListActivity.class.getName(), share.getComponent().getClassName());
         // The shared text is the module title in brackets followed by the url the browser was
         // opened with, not the later link.
@@ -100,10 +115,19 @@
         assertNull(browser.findViewById(R.id.browser_bottom_layout));
         assertEquals("http://127.0.0.1:18080/shop/feedback",
                 shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The top back button ends the screen with RESULT_OK.
+        // The top back button ends the screen with RESULT_OK; until then the screen stays open.
+        assertFalse(browser.isFinishing());
         browser.findViewById(R.id.brwoser_top_back_button).performClick();
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+    }
+
+    /** Checks a started screen: one receiver, not exported, and deaf to another app's close broadcast. */
+    private static void assertTakesOwnBroadcastsOnly(BrowserActivity browser) throws Exception {
+        assertEquals(List.of(Context.RECEIVER_NOT_EXPORTED), TestApp.receiverFlags(BrowserActivity.class));
+        TestApp.closeFromAnotherApp(BrowserActivity.class);
+        // A broadcast from another app is not received, so the screen stays open.
+        assertFalse(browser.isFinishing());
     }
 
     /** A screen's push receiver takes the app's own broadcasts only, and is there once while the screen is started. */
@@ -111,13 +135,14 @@
     public void pushReceiverIsNotExportedAndRegisteredOnlyWhileStarted() throws Exception {
         ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent().putExtra("url", "http://127.0.0.1:18080/shop/news")).setup();
-        // A full stop and restart must register the receiver again without keeping a second
-        // registration.
-        browser.pause().stop().restart().resume();
-        assertEquals(List.of(Context.RECEIVER_NOT_EXPORTED), TestApp.receiverFlags(BrowserActivity.class));
-        TestApp.closeFromAnotherApp(BrowserActivity.class);
-        // A broadcast from another app is not received, so the screen stays open.
-        assertFalse(browser.get().isFinishing());
+        // The receiver is there from the first start on, not only after a restart.
+        assertTakesOwnBroadcastsOnly(browser.get());
+        // The first stop already takes it away.
+        browser.pause().stop();
+        assertEquals(List.of(), TestApp.receiverFlags(BrowserActivity.class));
+        // The restart must register the receiver again without keeping a second registration.
+        browser.restart().resume();
+        assertTakesOwnBroadcastsOnly(browser.get());
         browser.pause().stop();
         assertEquals(List.of(), TestApp.receiverFlags(BrowserActivity.class));
     }
